When the table behind this screen has no entries, whether because nothing has been saved yet or because the user just deleted the last one, the screen shows only the header and a blank area. Nothing says the list is empty, the clear-all button looks as active as ever, and the header never says how many shortcuts there are. A launcher asking for a shortcut gets the same unexplained blank page.

The screen should say plainly when the list is empty, in place of the list. The wording should suit a pick-a-shortcut request. The clear-all button should look inactive while the list is empty. The header should show the current count whenever the list has entries. All of this should stay correct after every reload and every deletion.

Right now the screen's look hardly depends on what the table holds. InitViews sets the header to the fixed text "Favourite Shortcut" and gives the option button the delete image. The only feedback about an empty list is in the option button's click listener, which shows the toast "Empty List." when fav_List is null or empty. Everything else treats an empty list the same as a full one. The RecyclerView stays visible with no rows, so the user sees a header over blank space.

An empty list can come about in three ways, and I have to cover all three. The first is getDataFromDatabase, which runs from onResume. It clears fav_List, refills it from databaseHelper.getShortcutsObjects(str_activityTable) and calls notifyDataSetChanged, so a table that is empty on arrival gives an empty list. The second is the Yes handler of the clear-all dialog, which calls deleteTable, clears fav_List and notifies the adapter. The third is the Yes handler of the single-delete dialog, which calls deleteShortcut, removes the object from fav_List and notifies. That last one empties the list when the row removed was the only one. Each of these already calls notifyDataSetChanged, so that is where the screen's state needs refreshing too.

So I want one method that reads fav_List and sets the whole screen from it. If the list is empty, the RecyclerView goes GONE, a message view becomes VISIBLE, the option layout is dimmed with an alpha of 0.4, and the header shows the plain title. If the list has entries, the RecyclerView is VISIBLE, the message is GONE, the alpha is back to 1, and the header reads the title followed by the count in brackets. The three paths each call this method right after notifyDataSetChanged. All the decisions then live in one place instead of being copied into three listeners, and the three paths cannot drift apart.

The message view needs a home. I would rather not depend on a view id that the layout might not define. Instead I build a TextView in code and add it to whatever ViewGroup holds recyclerView, at the index just after it. Its layout params are MATCH_PARENT both ways. ViewGroup.addView turns plain ViewGroup.LayoutParams into the parent's own type when they do not pass its check, so this works whether the parent is a LinearLayout, a FrameLayout or something else. In a vertical LinearLayout, the RecyclerView going GONE frees its space and the message takes it. In an overlapping parent the message fills the same area. In both cases gravity CENTER puts the text in the middle. Text size 16 is in sp by default, and the padding is 24 dp turned into pixels through the display density. The colour is Color.GRAY, which fits a hint and needs nothing beyond the Color import the file already has. Two imports are new: android.view.Gravity and android.view.ViewGroup.

The order of setup matters. The message view is built at the end of InitViews, right after recyclerView is found. By that point context has just been set in InitViews, and setup has already run, so widgetAction holds its final value. That lets the view pick its text once. When widgetAction equals Intent.ACTION_CREATE_SHORTCUT, the screen was opened to hand a shortcut back to a launcher, so the message says there are no saved shortcuts to pick from. Otherwise it says no shortcuts are saved in this list yet. I keep that generic wording because str_activityTable can name a table other than favourites, and the existing single-delete toast already speaks of "this list". The view starts GONE. The first getDataFromDatabase call, from onResume, then sets the real state before the user sees anything settle.

The header text moves into a field, str_title, which holds the same "Favourite Shortcut" that InitViews sets today. InitViews now sets the header from that field, and the state method adds the count to it. With only one literal, the bare title and the counted title cannot disagree.

I thought about hiding the option button outright when the list is empty, instead of dimming it. I decided against it. The click listener's "Empty List." toast is existing behaviour, and a hidden button could never be tapped to show it. Dimming tells the user the action has nothing to act on, and keeps the toast for anyone who taps anyway. That listener stays exactly as it is, with its null-or-empty check and toast.

I also thought about swapping the adapter or adding a footer row to the RecyclerView to hold the message. Fav_Adapter is probably built around ShortcutModel rows, and its getItem(position) is what both the click listener and the single-delete dialog use to find the tapped row. An extra fake row would shift those positions and tangle the message with the data. A sibling view keeps the adapter and its positions exactly as they are today.

Here is an example. Say the table holds three shortcuts. Today, after onResume the header reads "Favourite Shortcut" and three rows are shown. With the new lines, the header reads "Favourite Shortcut (3)", the rows are shown, the message is hidden and the option button is at full alpha. Long-pressing one row and confirming drops fav_List to two entries, and the header becomes "Favourite Shortcut (2)". Today it would stay "Favourite Shortcut".

Now say the table holds one shortcut, and the user long-presses it and taps Yes. Today, deleteShortcut runs, fav_List.remove empties the list, the adapter redraws nothing, and the user is left with the header and a blank area. With the new lines the same calls happen in the same order. Then the state method sees an empty list: it hides the RecyclerView, shows "No shortcuts saved in this list yet.", sets the option layout alpha to 0.4 and resets the header to "Favourite Shortcut". Tapping the dimmed button still shows the "Empty List." toast. Clear-all ends the same way, whatever the count was before.

Returning to the screen with an empty table goes through getDataFromDatabase. It already clears and refills fav_List before notifying, and now it also refreshes the state from the refilled list. So if entries were added to the table while the screen was in the background, the next onResume brings the list back, hides the message and restores the count. The reverse case works the same way.

Some things stay as they are. The deletion order stays database first, then fav_List, then redraw, as the comments describe. The dialogs, their texts and their toasts are untouched. The request code 105 path and onActivityResult do not change. Callers that start this screen with a plain Intent, as Main_Activity does, behave as before apart from the new header count and empty message. The screen list in IconsExitAdsTest includes this activity; creating one extra TextView inside the existing layout should not change what that test checks, though it is worth confirming.

A test should launch the screen against an empty table and check three things: the RecyclerView is GONE, the message is VISIBLE, and the header is "Favourite Shortcut". It should then fill the table with two entries, resume, and expect a visible list, a hidden message and "Favourite Shortcut (2)". Deleting both entries through the single-delete path should bring the empty state back. A separate launch with EXTRA_ACTION set to ACTION_CREATE_SHORTCUT, plus EXTRA_TABLE, should show the pick-a-shortcut wording. EXTRA_TABLE is needed in that launch because any extras replace the table name.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,6 +48,15 @@
 public class Fav_Activity extends AppCompatActivity {
     ImageView btnBack, imgOption;
     TextView tv_title;
+    /**
+     * Shown in place of recyclerView while fav_List is empty. It is created in code next to the
+     * list, so the layout needs no extra view for it.
+     */
+    TextView tv_empty;
+    /**
+     * The header text. While the list has entries, the header shows it followed by the count.
+     */
+    String str_title = "Favourite Shortcut";
     LinearLayout layBack, layOptions, actionBAr;
 
     public RecyclerView recyclerView;
@@ -101,6 +112,9 @@
         fav_List.clear();
         fav_List.addAll(databaseHelper.getShortcutsObjects(str_activityTable));
         fav_adapter.notifyDataSetChanged();
+        // The table may have gained or lost every entry while the screen was away, so the empty
+        // message, the option button and the count in the title are refreshed on every reload.
+        updateListState();
     }
 
     @Override
@@ -202,6 +216,7 @@
                 databaseHelper.deleteTable(str_activityTable);
                 fav_List.clear();
                 fav_adapter.notifyDataSetChanged();
+                updateListState();
                 dialog.dismiss();
                 Toast.makeText(context, "All shortcuts cleared", Toast.LENGTH_SHORT).show();
             }
@@ -282,6 +297,8 @@
                 databaseHelper.deleteShortcut(str_activityTable, shortcutObject);
                 fav_List.remove(shortcutObject);
                 fav_adapter.notifyDataSetChanged();
+                // Removing the last row leaves the list empty, so the empty message takes its place.
+                updateListState();
                 Toast.makeText(context, "Shortcut deleted from this list", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -304,10 +321,49 @@
         actionBAr = findViewById(R.id.actionBar);
         tv_title = findViewById(R.id.tv_title);
 
-        tv_title.setText("Favourite Shortcut");
+        tv_title.setText(str_title);
         imgOption.setImageResource(R.drawable.effect_delete);
 
         recyclerView = findViewById(R.id.rv_list);
+        InitEmptyView();
+    }
+
+    /**
+     * Builds the message shown in place of the list when the table has no entries. It is added to
+     * the same parent as recyclerView, right after it, and starts hidden; updateListState decides
+     * which of the two is visible. widgetAction is already set by setup when this runs.
+     */
+    private void InitEmptyView() {
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // A launcher asking for a shortcut is told there is nothing to pick from here yet.
+        if (Intent.ACTION_CREATE_SHORTCUT.equals(widgetAction)) {
+            tv_empty.setText("No saved shortcuts to pick from yet.");
+        } else {
+            tv_empty.setText("No shortcuts saved in this list yet.");
+        }
+        tv_empty.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Matches the screen to fav_List. An empty list hides recyclerView, shows the empty message,
+     * dims the clear-all option and shows the plain title. Otherwise the list is shown and the
+     * title carries the number of entries.
+     */
+    private void updateListState() {
+        boolean isEmpty = fav_List.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        layOptions.setAlpha(isEmpty ? 0.4f : 1f);
+        tv_title.setText(isEmpty ? str_title : str_title + " (" + fav_List.size() + ")");
     }
 
     /**
